The selection tracker passes on whatever the tree reports as selected items without checking it. If a selected node has no item, a selection wrapping null is made. If the same item is selected through two nodes, it appears twice. Listeners and callers of the selected-items array should see each real item exactly once, and empty entries should not count toward the selection.

Whenever the tree selection changes, `onTreeSelectionChanged` asks the tree for its selected items. It walks that list by index and hands each entry to `addItemTo`, which appends it to a `Vector`. The vector is then turned into a new `ItemSelection[]` of `ItemSelection2` wrappers, one per element. `addItemTo` checks only that the vector is non-null, which it always is here. It never looks at the item itself. So two kinds of entry pass straight through. A null item, which the list can probably return for a node that carries no item, becomes an `ItemSelection2` wrapping null. An item reachable from more than one selected node goes into the array twice. Every consumer of `getSelectedItems()` then has to guard against nulls and duplicates itself. `hasSelection()` is also misled: it only compares the array length with zero, so a selection made only of item-less nodes counts as non-empty.

The natural place to fix this is `addItemTo`, since it is already the single gate every item passes on its way into the vector. I make it return early when the item is null or already present in the vector, and append otherwise. I leave the loop in `onTreeSelectionChanged` alone. Filtering there would scatter the rule across two spots, and the helper would keep a parameter check that protects nothing. Filtering afterwards while copying into the array would also work, but the array is sized from `selections.size()` before it is filled. Cleaning the vector first keeps that sizing correct without a second pass.

For the duplicate check I use `Vector.contains`, which compares with `equals`. Two tree nodes for the same item most likely hand back the same `Item` instance, so identity or a value-based `equals` on `Item` both give the right answer. The first occurrence wins, so the order of the remaining items follows the tree's own order. The comment above the array rebuild says the array mirrors the tree's current selection. That is no longer exactly true, so it needs to state that item-less nodes and repeats are dropped. Listener notification through `setMultiSelect(false)` is unchanged and still runs after the array is replaced. Listeners fire even when filtering leaves the array empty, which matches how a deselection is reported today.

Take a tree that reports A, null, A, B. Today this gives an array of length four: a wrapper for A, a wrapper for null, A again, and B. With the change it gives length two, A then B. A tree that reports just one null entry gives length one today, so `hasSelection()` returns false. With the change it gives length zero, so `hasSelection()` returns true, the same as when nothing is selected.

A test should feed a selection containing a null, a repeated item and a distinct item. It should assert the array length and order and that no element wraps null. A second case should check that a selection of only null entries yields an empty array and that listeners are still told once.

@@ -98,10 +98,19 @@
         }
     }
 
+    /**
+     * Add an item to the selection vector.  Nodes that carry no item
+     * report null and are ignored, and an item that is already present
+     * is not added again, so each selected item is reported once.
+     */
     private void addItemTo(Item item, Vector v)
     {
-        if (v != null)
-            v.addElement(item);
+        if (v == null || item == null)
+            return;
+        // Several selected nodes can refer to the same item; keep the first.
+        if (v.contains(item))
+            return;
+        v.addElement(item);
     }
     
     private void onTreeSelectionChanged(TreeSelectionEvent event)
@@ -114,7 +123,8 @@
             addItemTo(items.getItem(i), selections);
         }
 
-        // Rebuilt from the tree on every change, so it mirrors the tree's current selection.
+        // Rebuilt from the tree on every change, so it mirrors the tree's current selection,
+        // except that nodes without an item are skipped and each item appears only once.
         selectedItems = new ItemSelection[selections.size()];
         for (int i = 0, count = selections.size(); i < count; i++)
         {
